When a grid column is neither filterable nor sortable, and summary is unavailable for it, its context menu still opens and shows only the column title. There is nothing to tap, and the user has to dismiss an empty popup. The grid screen should be able to choose that no menu appears for such columns. Existing behaviour stays the default, so screens that rely on the title-only menu are unaffected.

Today setupView hides each of the three groups on its own rule. filterGroup depends on model.filterable and sortGroup on model.sortable. summaryGroup shows only when isSummingAllowed is true and isColumnSummable accepts the column type. When all three end up GONE, showAtLocation still builds a new PopupWindow and shows popupView. The result is a small focusable popup holding nothing but titleTextView. Since the popup is focusable, it also absorbs the next touch. The user pays a tap to open a menu that offers nothing and another tap to close it.

The window already knows everything it needs to decide this. setupContextMenu always runs setupView before the caller asks to show, so by the time showAtLocation is called the visibility of the three groups reflects the current column. I can check those visibilities directly instead of recomputing the model rules. A second copy of the summable condition could drift from the one in setupView. Changing setupContextMenu or the IContextMenuWindow interface to return a "has entries" result is the other route the code suggests. That would mean touching ColumnHeaderViewHolder and every implementer. I'd rather keep the decision inside this class behind an opt-in setter that sits next to setContextMenuOnClickListner in spirit.

So I add a private flag, off by default, and a public setter for it. I also add a small helper that reports whether any group is VISIBLE. showAtLocation returns early when the flag is on and no group is visible, before any PopupWindow is created. Because of the early return, currentPopup is left untouched. It keeps whatever popup was last shown, which a focusable menu has already closed by the time another header is tapped, probably. I guard the check with popupView != null. If showAtLocation were ever called before setupContextMenu, the bound groups would still be null, and this way the helper cannot dereference them. In that case the code falls through to exactly what it does today. GridActivity builds the window with gridSubModel.allowSumming and sets only the click listener, so it keeps the current behaviour until it opts in.

Take a column with filterable false, sortable false and a type that isColumnSummable rejects. Today, showAtLocation opens a popup showing just its displayName. With the flag left at false, it still does. With setSkipEmptyMenu(true), nothing is shown and no PopupWindow is allocated. Now take a column with filterable true, sortable false, and isSummingAllowed false. filterGroup is VISIBLE, so the popup opens as before whatever the flag says, and the filter click reaches onFilterClick.

A test should pin down three things. First, the default still shows a title-only menu. Second, with the flag on, a column whose three groups are GONE never opens a popup. Third, a single visible group is enough to show the menu. A further case is worth adding: call setupContextMenu for an empty column and then for a non-empty one with the flag on. That confirms the check reads the groups as the latest setupView left them.

@@ -34,6 +34,11 @@
     private final int dismissDelay=120;
     private final List<ColumnDescriptionModel> columns;
     private final boolean isSummingAllowed;
+    /**
+     * When true, showAtLocation does nothing for a column whose filter, sort and summary groups
+     * are all hidden, instead of opening a menu that holds only the title.
+     */
+    private boolean skipEmptyMenu=false;
     private View popupView;
     private PopupWindow currentPopup;
     private IContextMenuOnClickListener onClickListener;
@@ -64,8 +69,27 @@
         setupView(columnIndex);
     }
 
+    /**
+     * Chooses whether a column with no filter, sort or summary entry opens a title-only menu
+     * (the default) or no menu at all.
+     */
+    public void setSkipEmptyMenu(boolean skipEmptyMenu)
+    {
+        this.skipEmptyMenu=skipEmptyMenu;
+    }
+
+    private boolean hasVisibleGroup() {
+        return filterGroup.getVisibility()==View.VISIBLE
+                || sortGroup.getVisibility()==View.VISIBLE
+                || summaryGroup.getVisibility()==View.VISIBLE;
+    }
+
     @Override
     public void showAtLocation(View view, int left, int top) {
+        // With skipEmptyMenu set, a column that setupView left with every group hidden opens
+        // nothing; no PopupWindow is created for it.
+        if (skipEmptyMenu && popupView != null && !hasVisibleGroup())
+            return;
         // A new PopupWindow is built on each call while the content view is shared; currentPopup
         // holds only the latest one, and that is the one a click dismisses.
         currentPopup = new PopupWindow(view.getContext());
